On the goods page, each pager rebuild discards what the user has done. Text typed in the search box is replaced by the keyword the page was opened with, and the selected category tab jumps back to the first. Both should survive a rebuild, so that nobody has to retype or find their tab again.

setupPager does two jobs that should not share a lifetime. It wires the pager, which has to happen again whenever a new list of categories arrives, and it also writes params.goodsFragmentParams.keyWord into searchContent, which is only an initial value. Because both happen on every call, any rebuild overwrites the box. The easiest way to hit this is probably to type while the categories are still loading, since the Success state then triggers another setupPager. The tab is lost for a related reason: assigning a new adapter to a ViewPager2 resets its current item to 0, and nothing here puts the selection back.

For the text, I move the keyword write into the block that inflates the binding, beside the work already described there as running only on first inflation. Checking for an empty box inside setupPager would be weaker, because a user who deliberately clears the box would see the keyword return. For the tab, I read the selected category from the outgoing PagerStateAdapter before replacing it, then look for the same id in the new list. Restoring the bare position would select the wrong category if the order changes.

Take a page opened with the keyword "tea", where the user types "green tea" and selects the category with id 5 in a list with ids 3, 5, 8. Today a rebuild leaves "tea" in the box and position 0 selected, which is id 3. With the change the box still says "green tea" and position 1 is selected. If the new list is 3, 8, 5, position 2 is selected instead.

When there is no outgoing adapter, its list is empty, or the id is gone, the pager stays on the first page as it does now. The selection has to be set before the new TabLayoutMediator attaches, so that the tabs are populated against the right page, and without smooth scrolling, so that the rebuild shows no swipe. Tests should pin down that the keyword appears on first opening, that edited and cleared text both survive a second Success, and that the selected category is kept when the list is reordered and falls back to the first when it is removed.

@@ -75,6 +75,9 @@
             .also { binding = it }
             .run {
                 viewModel = pageViewModel
+                // The keyword only seeds the search box; later pager rebuilds must not replace
+                // what the user has typed or cleared since.
+                params.goodsFragmentParams.keyWord?.let { searchContent.setText(it) }
                 setupPager(this, pagerStateAdapter)
                 back.setOnClickListener { findNavController().navigateUp() }
                 // Runs only on first inflation; the reuse branch above does not reload categories.
@@ -104,10 +107,6 @@
     }
 
     private fun setupPager(binding: FragmentGoodsPageBinding, adapter: PagerStateAdapter) {
-
-        // Rewrites the search box on every pager rebuild, so when the arguments carry a keyword,
-        // any text the user typed is replaced by it.
-        params.goodsFragmentParams.keyWord?.let { binding.searchContent.setText(it) }
         params.shopName?.let {
             binding.shopName.visibility = View.VISIBLE
             binding.shopName.text = it
@@ -119,7 +118,16 @@
             launchOnViewLifecycle { searchViewModel.emitSearch(binding.searchContent.text.toString().trim()) }
         }
         with(binding.viewPager) {
+            // Assigning an adapter moves the pager back to the first page, so the selected
+            // category is remembered and found again by id, as its position may have changed.
+            val selected = (this.adapter as? PagerStateAdapter)?.categories?.getOrNull(currentItem)
             this.adapter = adapter
+            selected?.let { category ->
+                val position = adapter.categories.indexOfFirst { it.id == category.id }
+                if (position > DEFAULT_POSITION) {
+                    setCurrentItem(position, false)
+                }
+            }
             // Keeps up to two pages on each side of the current one alive, so nearby
             // GoodsFragments keep their loaded lists while swiping.
             this.offscreenPageLimit = 2
